The per-type password list only lets people delete an entry by hitting the small delete icon on each row. Swiping a row sideways, which most list screens support, does nothing. Deleting also reloads and redraws the whole list with no animation, and when the last entry goes the adapter quietly keeps the old rows behind the empty-state text. Please make a sideways swipe on a row ask for the same delete confirmation. Nothing should disappear unless the user confirms. Confirmed deletions should animate the row out, and the empty state should always match what is actually listed.

Right now the list screen wires a `PasswordListAdapter` into `mDataBinding.list` with a `LinearLayoutManager`. It registers child clicks for `R.id.ivDelete` and `R.id.rlAll`. `onItemClickCallback` sends the delete icon to `showDeletePopup` and the row body to the detail screen. No other gesture reaches the RecyclerView, so a horizontal swipe on a row is simply ignored. The only way to remove an entry is to aim at the delete icon.

The delete path itself is heavier than it needs to be. On confirmation, the `DeletePopup` listener calls `PasswordManager.getInstance().del(passwordBean)` and then `getPassListData()`. That re-reads the whole collect list, filters it by `currentType` and either calls `setList` or flips to the empty text. So every deletion replaces the data set wholesale, and the removed row just vanishes instead of animating out.

`getPassListData` also has a quieter gap. When the filtered list turns out empty, it only toggles `notDataText` to visible and `list` to gone. It never clears the adapter. Take a collect list with three beans, two of them of type 2, while `currentType` is 2. The screen shows those two rows. If the user deletes both, the second reload finds nothing of type 2 and shows the empty text, but the adapter still holds the last row it was given. That row is hidden, so nobody sees it. Still, the adapter's data no longer matches storage, and any code that asks the adapter whether it is empty gets the wrong answer. That becomes a real problem once deletion stops reloading and starts removing rows in place.

I want swipe-to-delete, and `androidx.recyclerview` already provides the pieces. `ItemTouchHelper` lives in the same package as the `LinearLayoutManager` this screen already imports. I will attach it to `mDataBinding.list` in `initView`, right after the adapter and its child-click listener are set up. The callback will be a small private inner class extending `ItemTouchHelper.SimpleCallback`, with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because reordering is out of scope; there is no ordering in `PasswordManager` to persist it into.

The key design decision is that a swipe must not delete anything by itself. It only opens the confirmation the delete icon already uses. `ItemTouchHelper` treats a finished swipe as the row leaving the screen, so in `onSwiped` I first work out which bean the row shows. Then I call `passwordListAdapter.notifyItemChanged(adapterPosition)`, which rebinds the row and brings it back into place, and then I pass the bean to `showDeletePopup`. If the user cancels, the row is already back and nothing else has to happen. That matters because `DeletePopup` only offers an `onDelete` hook, with no cancel callback to restore from. The alternative would be to remove the row optimistically and put it back on dismiss. That would mean depending on XPopup's dismiss callback and rebuilding adapter state by hand, which is more fragile than never removing the row until the user confirms.

Mapping a ViewHolder back to a bean needs care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. BaseQuickAdapter positions also include any header rows, so I subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. This screen probably has no header, but the subtraction costs nothing and keeps non-data rows out of the gesture. I put this in a private `getDataPosition` helper that returns -1 for anything that is not a real data row. `getSwipeDirs` returns 0 for such rows so they cannot be swiped at all, and `onSwiped` checks the helper again before it opens the popup.

A swipe needs some visual feedback, or the row just slides with nothing to explain why. I don't want to draw a coloured background, because that needs colours or drawables the layout may not define. Instead `onChildDraw` fades the row while it is swiped: for `ACTION_STATE_SWIPE` the alpha becomes one minus the absolute `dX` over the row width, capped at zero. On a 1000-pixel-wide row dragged 300 pixels left, `dX` is -300 and the alpha is 0.7. At or beyond the full width it is 0. A zero width skips the fade to avoid a division problem. `clearView` resets the alpha to 1 after calling super, so a recycled or restored row never stays faded. The `onChildDraw` signature takes a `Canvas`, which is why `android.graphics.Canvas` joins the imports along with `ItemTouchHelper` and `RecyclerView`.

`ItemTouchHelper.Callback` uses 0.5 as its default swipe threshold. Sensitive entries already sit behind a confirmation, so a slightly shorter swipe is acceptable. I override `getSwipeThreshold` to return a named constant of 0.4, which means releasing past 40 percent of the row width counts as a swipe. Keeping the value in a constant next to the other fields makes it easy to tune.

With rows that can be removed one at a time, the confirmed path in `showDeletePopup` changes too. After `PasswordManager.getInstance().del(passwordBean)`, it looks up the bean with `indexOf` in the adapter's data. This is the same object the adapter handed out through `getItem`, so the lookup matches. It then calls `removeAt(index)` so BaseQuickAdapter animates the removal, and refreshes the empty state. If the bean is somehow not in the adapter any more, it falls back to the old `getPassListData()` reload so storage stays the source of truth. The success toast stays exactly as it is, and both the icon path and the swipe path go through this method.

The empty-state toggling now has to work from two places, so it moves into a private `updateEmptyState` that reads `CollectionUtils.isEmpty(passwordListAdapter.getData())`. It shows `notDataText` and hides `list` when empty, and does the reverse otherwise. These are the same two visibility pairs `getPassListData` sets today. `getPassListData` builds its filtered list unconditionally, always calls `setList` with it (possibly empty), and then calls `updateEmptyState`. In the three-bean example with two of type 2, the screen still shows two rows and hides the text. After both are deleted, the text shows as before, but the adapter is now empty instead of holding a stale hidden row.

Callers keep working unchanged. `start(Context, String, int)` keeps its signature and extras. Other screens already call it with a type title and a type number, and those calls and the extras they set are untouched. `onResume` still reloads through `getPassListData`, so entries added from `AddPwdActivity` still show up on return. The `ivDelete` and `rlAll` child clicks behave as before.

A few edge cases need thought. A second swipe while the popup is open is unlikely, since the popup has a shadow background and does not dismiss on outside touch, so it sits modally over the list. A swipe during the fade-out of another removal resolves to `NO_POSITION` and is ignored. When the last row is removed through `removeAt`, `updateEmptyState` flips to the text right away without going back to storage.

A Robolectric test around this screen should check several things. Swiping a row, or calling the callback's `onSwiped`, shows the delete popup and leaves the adapter's size unchanged. Confirming removes exactly that bean from the adapter and from `PasswordManager`. Deleting the last bean of the current type leaves the adapter empty with `notDataText` visible. Reloading with no beans of the current type also leaves `getData()` empty rather than holding earlier rows.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,7 @@
 
     private int currentType;
     private PasswordListAdapter passwordListAdapter;
+    private static final float SWIPE_DELETE_THRESHOLD = 0.4f;
 
     @Override
     public int onCreate() {
@@ -60,6 +64,7 @@
         mDataBinding.list.setAdapter(passwordListAdapter);
         passwordListAdapter.addChildClickViewIds(R.id.ivDelete, R.id.rlAll);
         passwordListAdapter.setOnItemChildClickListener(this);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mDataBinding.list);
 
         mDataBinding.addButton.setOnClickListener(this);
     }
@@ -106,26 +111,24 @@
     }
 
     private void getPassListData() {
+        List<PasswordBean> newPassList = new ArrayList<>();
         List<PasswordBean> collectList = PasswordManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
-            List<PasswordBean> newPassList = new ArrayList<>();
             for (PasswordBean element : collectList) {
                 if (element.getPasswordType() == currentType) {
                     newPassList.add(element);
                 }
             }
-
-            if (!CollectionUtils.isEmpty(newPassList)) {
-                passwordListAdapter.setList(newPassList);
-                mDataBinding.notDataText.setVisibility(View.GONE);
-                mDataBinding.list.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        mDataBinding.notDataText.setVisibility(View.VISIBLE);
-        mDataBinding.list.setVisibility(View.GONE);
-
+        }
+
+        passwordListAdapter.setList(newPassList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = CollectionUtils.isEmpty(passwordListAdapter.getData());
+        mDataBinding.notDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void showDeletePopup(PasswordBean passwordBean) {
@@ -134,7 +137,13 @@
             @Override
             public void onDelete() {
                 PasswordManager.getInstance().del(passwordBean);
-                getPassListData();
+                int index = passwordListAdapter.getData().indexOf(passwordBean);
+                if (index >= 0) {
+                    passwordListAdapter.removeAt(index);
+                    updateEmptyState();
+                } else {
+                    getPassListData();
+                }
                 ToastUtils.showShort(R.string.delete_success_tips);
             }
         });
@@ -146,10 +155,83 @@
                 .show();
     }
 
+    private int getDataPosition(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - passwordListAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= passwordListAdapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public static void start(Context context, String title, int type) {
         Intent intent = IntentUtil.getIntent(context, PasswordListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Swiping a row sideways asks for the same delete confirmation as the delete icon.
+     * The row is put back right away and only goes away once the deletion is confirmed.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getDataPosition(viewHolder) < 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = getDataPosition(viewHolder);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                passwordListAdapter.notifyItemChanged(adapterPosition);
+            }
+            if (position >= 0) {
+                showDeletePopup(passwordListAdapter.getItem(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
